A profile can only be turned into a share user card with isDm false. The share card screen fills the dm slot from a profile bean this way, so a DM shared from a profile looks like a plain user to anything that checks isDm. We need a way to build a DM-flagged card from a profile. The existing user builder must keep behaving exactly as it does today.

Right now buildUser copies a ProfileBean's id, avatar, nick name, gender, level, DM voice and voice time into a ShareUser, then hard-codes isDm to false. The only way to get a ShareUser with isDm true is buildDm, and that needs a DmInfoBean. The share card view model fills haloData.dm with buildUser(dmInfo), so the object in the dm slot probably carries isDm false. The comment on the dm field says isDm is what tells the dm and user payloads apart. For a profile-sourced DM that distinction breaks. Anything downstream that branches on isDm would treat that DM as an ordinary user.

I want a variant of buildUser that takes the flag explicitly. The existing one-argument buildUser(ProfileBean) should become a thin call into it with false, so every current caller gets byte-for-byte the same result. I considered a separate buildDm(ProfileBean) overload. That would sit next to buildDm(DmInfoBean), which reads getDmId. A profile has no DM id in the calls this class already makes, so a second buildDm would have to use getUserId and look like it maps the same way when it doesn't. Keeping it under buildUser with an asDm boolean makes clear that the mapping is the profile one and only the flag changes. I also considered having callers flip isDm afterwards, since the field is public. That scatters the rule across view models and defeats the point of the builders.

Edge cases. A null profile with asDm true should behave like buildDm(null): an empty ShareUser with isDm true. The flag therefore stays outside the null check, matching the class header's statement that for users only the flag is set when the bean is null. The userId still comes from getUserId. That is probably the right account for a DM card built from a profile, but it has to be checked against how sendDmCard reads the id. The two Javadoc comments need updating. The one on buildUser must point to the new variant, and the one on the dm field no longer holds, because buildUser can now set isDm either way. Switching the share card view model to pass true is a follow-up in that file, not part of this one.

Take a profile with nick name "A" and DM voice "v.mp3". Today buildUser(p) yields name "A", voice "v.mp3", isDm false, and there is no way to get isDm true from it. Afterwards buildUser(p) gives exactly that same object. buildUser(p, true) gives name "A", voice "v.mp3", isDm true. buildUser(null, true) gives all-default fields with isDm true.

A test should pin down three things. The one-argument form still yields isDm false with every field copied. The two-argument form copies the same fields and honours the flag both ways. A null profile still gets the requested flag.

@@ -22,8 +22,8 @@
     public ShareScript script;
     public ShareUser user;
     /**
-     * Uses the same ShareUser shape as user; isDm tells the two apart because buildDm and
-     * buildUser set it differently.
+     * Uses the same ShareUser shape as user; isDm tells the two apart. buildDm always sets it to
+     * true, buildUser sets it to false unless asked to build a DM card from a profile.
      */
     public ShareUser dm;
     public ShareNft nft;
@@ -77,9 +77,17 @@
 
     /**
      * Same mapping as buildDm, but the name comes from getNickName and the voice from getDmVoice.
-     * isDm is always false here.
+     * isDm is always false here; use buildUser(userProfile, true) to share a profile as a DM card.
      */
     public static ShareUser buildUser(ProfileBean userProfile) {
+        return buildUser(userProfile, false);
+    }
+
+    /**
+     * Maps a profile exactly like buildUser(ProfileBean), then sets isDm to asDm. The id still
+     * comes from getUserId. Like buildDm, the flag is set even when the profile is null.
+     */
+    public static ShareUser buildUser(ProfileBean userProfile, boolean asDm) {
         ShareUser userShare = new ShareUser();
         if(userProfile != null) {
             userShare.userId = userProfile.getUserId();
@@ -90,7 +98,7 @@
             userShare.voice = userProfile.getDmVoice();
             userShare.voiceTime = userProfile.getVoiceTime();
         }
-        userShare.isDm = false;
+        userShare.isDm = asDm;
         return userShare;
     }
 
